Outside code can restore every photo adjustment to its defaults at once, but it cannot do that for a single one. A screen that wants to undo just the face lift or just the contrast has to clear everything, or switch off a flag and leave the old level and value behind. Let callers return one adjustment, chosen by its filter type, to its defaults without touching the others, and let them read an adjustment's current level so a slider can follow. A shadow or highlight tint that has been reset, alone or with everything else, must no longer count as an active adjustment.

The class keeps three things for each adjustment: a slider level, a mapped value and an enabled flag. It can put all of them back through resetAll, which is public, but the resets that work on a single adjustment are private, as resetColorShadow and resetColorHighlight show. A caller that wants one slider back at its default while keeping the rest of the user's work has no direct way to ask for it.

The workaround open to callers is to write the public flags themselves. The photo beauty editing code does write some of them directly, for instance setting faceLiftEnabled to false. That stops the adjustment from counting as on, but it leaves the level and the mapped value where the user last put them. If the flag comes back later, the old value comes back with it, which is not what undoing a slider should mean.

Calling setLevel with the neutral level looks like another way out, and for some types it would be close enough. It is not a true reset, though. Face lift is the clear case: its default value is 1.4, while setLevel with level 0 stores 0.5. Code that reads the value without checking the flag first would see a different number after such a fake reset than on a fresh object.

So I want a public entry point that takes a FilterType and runs the matching private reset. The class already has one such reset per adjustment, so the new method only has to choose between them. I keep the defaults where they are instead of writing them again in the new method, because every extra copy of a default is one more place that can drift from the others.

I considered making all the single resets public. That would add more than twenty methods to the surface, and a slider screen that already works in terms of FilterType would need its own switch to pick one. The class takes a type in setLevel and in getLevel, so one method that also takes a type fits how it is already used and keeps the choice in a single place.

The second half of the need is reading the level back. After a reset the screen has to move its slider, and the right position is not the same everywhere: acne removal rests at 50, while other adjustments rest at 0. getLevel already answers this by type, but it is private. Making it public and final, with its body unchanged, lets the caller ask the object instead of keeping a table of neutral positions beside it.

An example makes this concrete. Suppose acne removal has been moved to level 80. Today the only public reset sets it to 50 but takes every other adjustment back with it. With the new method, a reset for ACNE_REMOVE brings that level to 50 on its own, getLevel for the same type then answers 50, and a brightness level of 70 set beforehand is still 70, because only the acne removal branch runs.

The tints need more care. resetColorShadow turns the enabled flag off, puts the strength back to 0.5 and the level back to 50, yet it leaves colorShadowChanged alone. Its own comment says that hasAdjustment may therefore still see an earlier tint change. That is awkward as long as the method stays internal, and plainly wrong once a caller can ask for exactly this reset and then ask whether anything is still adjusted.

Take a shadow tint whose changed flag is true because its level had left 50. Under the present lines, resetting it yields a disabled tint at level 50 whose changed flag is still true, so hasAdjustment still answers true even when nothing else is active. With the flag cleared inside the reset, the same sequence leaves it false, and the tint no longer contributes to that answer. The highlight tint gets the same treatment through its own flag.

resetAll has the same gap, and its comment says openly that it does not write the two changed flags. If only the single resets cleared them, restoring everything would be weaker than restoring one tint, which would be hard to explain. I clear both flags in the tint part of resetAll as well. On a new object this makes no difference, since both flags start out false before the constructor calls resetAll.

I leave the RGB arrays alone in all three resets. The comments already say that they keep whatever the last tone filled in, and a reset tint is disabled with a strength of 0.5, so stale colours should not reach the image while the flag stays off. Whether the rendering code always checks that flag still has to be confirmed, but this is how the resets treat the colours today, and the request does not call for anything else.

Types the new method does not know are ignored, which matches the quiet default in setLevel. The blend and balance values have no type in this class's switches, so only resetAll restores them, and I say so in the method comment so that nobody expects otherwise. A null type fails at the switch, exactly as it does in getLevel, and I see no reason to treat it differently here.

Existing callers keep what they have. setLevel is not involved, resetAll restores the same values as before and additionally clears the two tint markers, and getLevel only becomes easier to reach. The one compatibility risk is a subclass that declares a getLevel or reset method with the same parameters, because a public final method would clash with it. That is unlikely for a settings holder like this one, but a quick search is worthwhile.

A test should set several adjustments, reset one of them and check that its level, value and flag match those of a new object while the others keep theirs. Face lift belongs in it, because 1.4 against 0.5 tells a real reset from a call to setLevel. It should also walk through every type the method handles, since a case wired to the wrong private reset would compile without complaint. For the tints, the point to pin down is that hasAdjustment is false after either kind of reset; as the tint level setter is probably not reachable from outside yet, that check may have to set the changed flag by reflection.

@@ -225,8 +225,8 @@
 	private float[] colorShadowRgb = { 0.0f, 0.0f, 0.0f };
 	private float[] colorHighlightRgb = { 0.0f, 0.0f, 0.0f };
 	/**
-	 * Set only by setColorLevel and read by hasAdjustment; they are separate from the enabled
-	 * flags, so a tint can be enabled yet count as unchanged.
+	 * Set by setColorLevel, cleared by the resets and read by hasAdjustment; they are separate
+	 * from the enabled flags, so a tint can be enabled yet count as unchanged.
 	 */
 	private boolean colorShadowChanged;
 	private boolean colorHighlightChanged;
@@ -431,9 +431,10 @@
 	}
 
 	/**
-	 * Returns the stored level for a type, or 0 for any type without a case.
-	 */
-	private int getLevel(FilterType type) {
+	 * Returns the stored level for a type, or 0 for any type without a case. After a reset this is
+	 * the adjustment's default level, so a slider can be moved to match it.
+	 */
+	public final int getLevel(FilterType type) {
 		int level = 0;
 		switch (type) {
 		case BRIGHTNESS:
@@ -848,10 +849,11 @@
 	}
 
 	/**
-	 * Leaves the RGB triple and colorShadowChanged as they were, so hasAdjustment may still see an
-	 * earlier tint change.
+	 * Clears colorShadowChanged too, so hasAdjustment no longer counts an earlier tint change; the
+	 * RGB triple stays as it was.
 	 */
 	private void resetColorShadow() {
+		colorShadowChanged = false;
 		colorShadowEnabled = false;
 		colorShadowStrength = 0.5f;
 		colorShadowLevel = 50;
@@ -878,7 +880,11 @@
 				|| rotate3DVerticalEnabled;
 	}
 
+	/**
+	 * Same as resetColorShadow, for the highlight tint.
+	 */
 	private void resetColorHighlight() {
+		colorHighlightChanged = false;
 		colorHighlightEnabled = false;
 		colorHighlightStrength = 0.5f;
 		colorHighlightLevel = 50;
@@ -938,8 +944,7 @@
 
 	/**
 	 * Restores every adjustment to the same defaults as the single reset methods, inlined rather
-	 * than calling them. It does not write the RGB arrays, the two changed flags or the static
-	 * preset levels.
+	 * than calling them. It does not write the RGB arrays or the static preset levels.
 	 */
 	public final void resetAll() {
 		brightness = MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS)
@@ -1003,7 +1008,11 @@
 		lightShadowLevel = 50;
 
 		// Tint strength resets to 0.5 and tone to 0, but the RGB arrays keep whatever the last
-		// tone filled in.
+		// tone filled in. Clearing the changed flags keeps hasAdjustment from counting an earlier
+		// tint.
+		colorShadowChanged = false;
+		colorHighlightChanged = false;
+
 		colorShadowEnabled = false;
 		colorShadowStrength = 0.5f;
 		colorShadowLevel = 50;
@@ -1041,6 +1050,91 @@
 		acneRemoveEnabled = false;
 		acneRemove = MIN_ACNE_REMOVE + (MAX_ACNE_REMOVE - MIN_ACNE_REMOVE) / 2.0f;
 		acneRemoveLevel = 50;
+	}
+
+	/**
+	 * Puts one adjustment back to its default level, value and flag and leaves all others alone.
+	 * This is not the same as setLevel with the neutral level: face lift returns to 1.4 here,
+	 * while setLevel with level 0 stores 0.5. Types without a case are ignored, as in setLevel.
+	 * Blend and balance have no case, so only resetAll restores them.
+	 */
+	public final void reset(FilterType type) {
+		switch (type) {
+			case BRIGHTNESS:
+				resetBrightness();
+				break;
+			case CONTRAST:
+				resetContrast();
+				break;
+			case SATURATION:
+				resetSaturation();
+				break;
+			case COLORTEMP:
+				resetColorTemp();
+				break;
+			case HIGHLIGHT:
+				resetHighlight();
+				break;
+			case SHADOW:
+				resetShadow();
+				break;
+			case SHARPEN:
+				resetSharpen();
+				break;
+			case DRAKCORNER:
+				resetDarkCorner();
+				break;
+			case EXPOSURE:
+				resetExposure();
+				break;
+			case ROTATE3D_HORIZONTAL:
+				resetRotate3DHorizontal();
+				break;
+			case ROTATE3D_VERTICAL:
+				resetRotate3DVertical();
+				break;
+			case ROTATE:
+				resetRotate();
+				break;
+			case LUX_BLEND:
+				resetLuxBlend();
+				break;
+			case FADE:
+				resetFade();
+				break;
+			case LIGHT_SHADOW:
+				resetLightShadow();
+				break;
+			case FACELIFT:
+				resetFaceLift();
+				break;
+			case EYEBIGGER:
+				resetEyeBigger();
+				break;
+			case EYESBEAUTY:
+				resetEyesBeauty();
+				break;
+			case BEAUTYWHITE:
+				resetBeautyWhite();
+				break;
+			case DERMABRASION_SIMPLIFIED:
+				resetDermabrasionSimplified();
+				break;
+			case DERMABRASION:
+				resetDermabrasion();
+				break;
+			case ACNE_REMOVE:
+				resetAcneRemove();
+				break;
+			case COLOR_SHADOW:
+				resetColorShadow();
+				break;
+			case COLOR_HIGHLIGHT:
+				resetColorHighlight();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
